After a tap on accept, the member declined card takes animationLock and gives it back only from the status icon's end callback. If the card leaves the screen partway, that callback may never come. If the icon's drawable cannot animate, the code crashes with the lock still held. A second animate call also replays the whole confirmation and locks again. Each tap should be confirmed at most once, and the lock should come back exactly once in these cases too. A card already off screen should not take the lock, and taps on the fading button should be ignored.

The confirmation sequence starts in animateIfClicked. When clicked is true it calls animationLock.lock(), fades actionButton into progressButton, waits 350 ms, and then calls animateIcon. The only release sits in animateIcon, inside the listener set on the status icon's drawable, behind another 350 ms delay. The lock therefore depends on every step of a fairly long chain, and nothing else gives it back if one of those steps fails to happen.

The weakest link is the icon callback. If the card is removed from its window during the sequence, the fade and the delayed blocks probably still run, but an animated vector drawable on a detached view is probably never drawn, so its end callback may not arrive. One presenter passes its own stateLock into this class, so a lock that stays held reaches beyond the card. It probably keeps later state transitions waiting.

The second weakness is the cast in animateIcon. Any drawable that is not an Animatable2Compat is cast to Animatable2, and the existing comment admits that another type throws. A null drawable fails on the same line. By then the lock has been held for about half a second, and the exception leaves no path to the release. A still icon is a reasonable thing for a layout to contain, and a confirmation effect should not crash over it.

The third weakness is that clicked is only ever set. After one tap, every later animate call enters the true branch, takes the lock again and fades a button that is already invisible. It also sets a listener on the same drawable a second time. Whether setListener replaces the earlier listener or adds to it still has to be checked. If it adds, one end of the icon animation would release the lock twice.

I want one owner for the lock during a run, so I introduce a small inner class, Confirmation. It takes the lock in start and gives it back in finish, and a holdsLock flag turns every finish after the first into a no-op. The normal end and the early end can then both call finish without knowing about each other. The alternative of putting another animationLock.release() next to the existing one would need the same flag anyway, only scattered over several lambdas.

Confirmation listens for the card's root view leaving its window, using the platform's View.OnAttachStateChangeListener. A timeout would be the other candidate, but its length would have to be guessed from the icon's duration, and a wrong guess would either cut the animation short or hold the lock too long. Detachment is the actual event that matters, and the listener removes itself in finish, so it does not outlive the run.

I do not call finish directly from onViewDetachedFromWindow. Releasing the lock may start a waiting transition at once, and that transition probably changes the children of the same parent that is in the middle of detaching this card. Going through runDelayed(0L) should let the detach pass complete first. View.post is not suitable here, because a view without a window keeps posted work until it is attached again, which is exactly the wait I am trying to avoid.

An early release does not cancel the visual steps. The onStop block still hides the button and the progress view, and animateIcon still makes the icon visible, so a card that is attached again does not stay stuck on a spinner. When the icon callback does arrive later, finish finds holdsLock false and does nothing. If the root is already detached when animate is called, no detach event would follow, so I check root.isAttachedToWindow first and take no lock. In that case clicked stays true, and a later animate on the attached card can still confirm the tap.

Clearing clicked at the start of a run stops the replay, but it opens a small gap: the button remains touchable while it fades, so a tap in that window would set clicked again and arm another run. I therefore remove the button's click listener when the run starts. A late tap then does not call accept a second time either, which is right, because the first tap is already being confirmed. Taps before animate behave as they do now.

In animateIcon both animatable branches do the same thing, so a local finishAfterHold carries the 350 ms hold and the finish call. The Animatable2 case becomes a type check instead of a cast, and everything else, including a null drawable, goes to an else branch that shows the still icon for the same hold. animateIcon is private, so giving it a Confirmation parameter affects no one outside. The constructor and the names animate, find, binding and animateIfClicked keep their signatures.

Take an icon animation of 600 ms as an example. The swap ends near 150 ms, the icon starts near 500 ms, its callback comes near 1100 ms, and the lock is released near 1450 ms, both under the present lines and the new ones. If the card is detached at 300 ms, the present lines still wait for a callback that may never come, while the new lines release the lock just after 300 ms. With a still drawable the present lines throw near 500 ms with the lock held, and the new lines release it near 850 ms.

A test should count lock and release calls on animationLock. The normal run, a detach partway and a still drawable should each give one of both, and a detach followed by a late icon callback should still give one release. Two animate calls after one tap should lock once, and animate on a detached card should not lock at all. It is also worth pinning that a tap during the fade does not reach accept, and that animate without any tap still does nothing.

@@ -2,8 +2,9 @@
  * Builds the inbox card for a declined member and plays a confirmation sequence once its accept
  * button has been tapped. find inflates the card and stores the binding. The click listener sets
  * clicked and calls accept on the view state. A later animate call runs the sequence only if
- * clicked is set: it takes animationLock, fades the button into a progress view, then shows and
- * starts the status icon, whose callback releases the lock.
+ * clicked is set and the card is attached to a window: it clears clicked, takes animationLock,
+ * fades the button into a progress view, then shows and starts the status icon. The lock is
+ * released once per run, after the icon has finished or when the card leaves its window.
  */
 package app.profile.placeholder
 
@@ -39,10 +40,13 @@
     lateinit var binding: InboxCardMemberDeclinedBinding
     /**
      * Stays false until the accept button is tapped, and animateIfClicked does nothing while it is
-     * false.
+     * false. A run of the sequence clears it again, so one tap is confirmed at most once.
      */
     private var clicked: Boolean = false
 
+    /**
+     * Confirms a pending tap. Further calls do nothing until there is a new tap to confirm.
+     */
     override fun animate() = run {
         binding.animateIfClicked()
     }
@@ -59,6 +63,37 @@
         return binding
     }
 
+    /**
+     * One run of the sequence. It holds animationLock from start until the first finish call, which
+     * comes from the end of the sequence or from the card leaving its window.
+     */
+    private inner class Confirmation(private val card: View) : View.OnAttachStateChangeListener {
+        private var holdsLock = false
+
+        fun start() {
+            holdsLock = true
+            animationLock.lock()
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        fun finish() {
+            if (!holdsLock) return
+            holdsLock = false
+            card.removeOnAttachStateChangeListener(this)
+            animationLock.release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Deferred, because a transition waiting for the lock may change the parent's children
+            // while the parent is still detaching them.
+            runDelayed(0L) {
+                finish()
+            }
+        }
+    }
+
     private fun Button.bindClick(viewState: AcceptableAction) {
         setOnClickListener {
             clicked = true
@@ -66,39 +101,41 @@
         }
     }
 
-    private fun InboxCardMemberDeclinedBinding.animateIcon() {
+    private fun InboxCardMemberDeclinedBinding.animateIcon(confirmation: Confirmation) {
+        fun finishAfterHold() {
+            runDelayed(350L) {
+                confirmation.finish()
+            }
+        }
         statusIcon.visibility = View.VISIBLE
-        // The drawable must be either Animatable2Compat or platform Animatable2, because any other
-        // type makes the cast in the else branch throw.
         when (val drawable = statusIcon.drawable) {
             is Animatable2Compat -> {
-                drawable.setListener {
-                    runDelayed(350L) {
-                        animationLock.release()
-                    }
-                }
+                drawable.setListener { finishAfterHold() }
                 drawable.start()
             }
-            else -> {
-                val animatable = drawable as Animatable2
-                animatable.setListener {
-                    runDelayed(350L) {
-                        animationLock.release()
-                    }
-                }
-                animatable.start()
+            is Animatable2 -> {
+                drawable.setListener { finishAfterHold() }
+                drawable.start()
             }
+            // A still icon has no end callback, so it is only shown for the hold.
+            else -> finishAfterHold()
         }
     }
 
     fun InboxCardMemberDeclinedBinding.animateIfClicked() {
-        when (clicked) {
-            false -> Unit
-            true -> {
-                // Held from here until the icon callback's delayed block runs. With startDelay 50
+        when {
+            // A detached card gets no detach event that could end the run early, so the tap stays
+            // pending and the lock is not taken.
+            !clicked || !root.isAttachedToWindow -> Unit
+            else -> {
+                clicked = false
+                // The button stays touchable while it fades, and a late tap must not count again.
+                actionButton.setOnClickListener(null)
+                // Holds the lock until the icon is done or the card is detached. With startDelay 50
                 // and duration 100 the button swap ends near 150 ms, and runDelayed(350L) then
                 // comes before the icon starts.
-                animationLock.lock()
+                val confirmation = Confirmation(root)
+                confirmation.start()
                 // Swap the accept button for the progress view, then reveal the status icon
                 ViewAnimator.animate(actionButton).fadeOut()
                     .andAnimate(progressButton).fadeIn()
@@ -109,7 +146,7 @@
                         progressButton.startProgress()
                         runDelayed(350L) {
                             progressButton.visibility = View.GONE
-                            animateIcon()
+                            animateIcon(confirmation)
                         }
                     }.start()
             }
